The about page shows the app's version as "version …", but nobody can copy it. When users write in with a problem, they have to retype the version by hand, and that invites typos in exactly the detail support needs most. A long press on the version label should copy the same text the label shows to the clipboard and confirm this with a short toast. If the version cannot be determined, the page should say so rather than copy a useless value. Everything else on the page should behave as it does now.

Today `initView` binds the views and registers the activity as click listener for `tvAgreement` and `tvProvacy`. It sets the title and back action, fills `tvMessage` with the introduction, and sets `tvVersion` to "version " plus whatever `getAppVersionName(context)` returns. Nothing is attached to `tvVersion` at all. A press or long press on it does nothing, and the `onClick` switch only knows `R.id.tv_agreement` and `R.id.tv_privacy`. The version is display-only, which is the gap: it is the one piece of text on this page a user most often needs to hand on to someone else.

I want a long press, not a plain tap. A tap on a label that looks like static text is easy to trigger by accident, and a clipboard write nobody asked for is unfriendly. A long press is the usual gesture for "copy this" on Android. I could route it through the existing `onClick` switch by adding a case for the version label's id. But that would make a tap copy too, and the switch is clearly meant for the two navigation links that open `NoteWebview`. So I attach a separate anonymous `View.OnLongClickListener` right after the label's text is set, the same way the back image gets its own anonymous listener. The listener calls a small private helper and returns true. That consumes the gesture, so no default long-press handling follows.

The helper asks `getAppVersionName(context)` again rather than reading the text back out of `tvVersion`. That keeps the copy tied to the real value and lets me tell a failed lookup apart from a real version. `getAppVersionName` returns null when `getPackageManager().getPackageInfo` throws, and the label then reads "version null". Copying "version null" would only mislead whoever receives it. In that case the helper shows a short toast saying the version could not be read and leaves the clipboard alone. Otherwise it builds exactly the label's string, "version " plus the name, so what lands on the clipboard matches what the user sees.

For the clipboard itself I use `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "version". The cast result can in principle be null on a stripped-down system. In that case I simply return, because a toast claiming success would be false. After a successful `setPrimaryClip`, a short toast confirms the copy. The toast texts are in Chinese like the rest of the page's strings, which are hard-coded in the class rather than taken from resources. I follow that.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All come from the platform the file already builds against. `context` is used the same way `initView` already uses it for the version lookup, so the helper relies on nothing new from the base class. The helper is private and the static `getAppVersionName` keeps its signature, so `SettingActivity` still opens this page with `BaseActivity.startActivity(context, AboutWeActivity.class)` exactly as before. The view-binding class still assigns and clears the same fields.

The header comment says `initView` binds views, wires the links and back image, then fills in the texts. Once the long press is wired after the texts, that description is incomplete, so I extend it to mention that the version label copies itself on a long press.

For a concrete case, take a build whose version name is "2.3.1". Today the label reads "version 2.3.1", and a long press on it does nothing. Afterwards, the label reads the same, a long press puts "version 2.3.1" on the clipboard, and the confirmation toast appears. If the package lookup throws, the label reads "version null" in both cases. Afterwards, a long press only shows the "could not read" toast, and whatever the clipboard held before stays there.

A test should pin down three things. First, a long click on `tvVersion` returns true and leaves the primary clip's text equal to the label's text. Second, with a failing version lookup the clipboard is untouched. Third, plain clicks on the agreement and privacy links still start `NoteWebview` with their "#/pages/about/…" url extras, and a plain click on the version label starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the about page: a fixed introduction, the app's version name, and two links that open the
  * agreement and privacy pages in NoteWebview. initView does all the work. It binds the views,
- * wires the two links to onClick and the back image to finish, then fills in the texts; getData is
- * empty.
+ * wires the two links to onClick and the back image to finish, then fills in the texts and lets a
+ * long press on the version label copy it to the clipboard; getData is empty.
  */
 package com.lorlelin.publishing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -63,7 +66,34 @@
         // getAppVersionName returns null if the package lookup fails, and the label then reads
         // "version null".
         tvVersion.setText("version " + getAppVersionName(context));
+        // A long press copies the version label, so users can paste it into feedback.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        String versionName = getAppVersionName(context);
+        // Copying "version null" would only mislead, so a failed lookup is reported instead.
+        if (versionName == null) {
+            Toast.makeText(context, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Same text as the label shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "version " + versionName));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
